The podcast home page can act on outdated callbacks. Whatever navigation, playback, bookmark and share callbacks the caller passes when the page first appears are used for every later view model event, even after the caller has recomposed the page with different ones. Likewise, if the page is given another view model while it stays on screen, events keep coming from the first one and the new one's events go unhandled. Each event should reach the callback that is current when it arrives, and events should always come from the view model in use, without needless interruptions to event collection.

The event collection in HomePage runs in a LaunchedEffect keyed on Unit. Its coroutine starts when the page enters composition and runs until the page leaves. The block is a lambda that captures navigateToPodcast, onBack, playEpisode, navigateToBookmarks, onShare and viewModel as they are in that first composition. Later recompositions create new lambdas for the effect, but because the key never changes, Compose ignores them and the first one goes on collecting. The comment above the effect states this openly: it does not restart when the callback parameters change. What it leaves out is that the running collector therefore also never learns about the new parameters.

This matters as soon as a caller passes a lambda that captures a plain value. Suppose the first composition gets an onShare, call it A, that closes over one share target, and a recomposition then passes onShare B, which closes over another. When the view model emits PodcastHomeEvent.ShareEpisode, the present code calls A with event.request, so the share goes to a target that the caller has already replaced. With the new code the same event calls B. In the same way, a PlayPodcastEpisode event with id "ep1" and queuedIds listing "ep2" and "ep3" currently reaches the first playEpisode, whereas it should reach the latest one with those same two arguments.

The view model has the same weakness. It is a parameter with a default from koinViewModel, so a recomposition can supply a different instance, either because a caller passes one or, probably, because the Koin scope behind the default has changed. Today the collector stays on the eventFlow of the first instance, and an OpenPodcastSeries event emitted by the second one navigates nowhere. Since the rest of the page is composed with the current viewModel, the user would be interacting with one instance while the page listened to another.

The two cases call for different treatment. A new view model is a new source of events, so the effect has to restart, and viewModel is the right key for it. A new callback is only a new destination for events from the same source, so collection should carry on undisturbed. For the callbacks I use rememberUpdatedState, which keeps one state holder across recompositions and writes the latest value into it each time. The collector reads the holder only when an event arrives, so it always gets the callback from the most recent composition.

The obvious alternative is to list all five callbacks as keys of the LaunchedEffect. That would also deliver events to current callbacks, but every recomposition that passes a fresh lambda would cancel the collector and start another. Depending on how eventFlow is built, which I would still have to check, an event emitted between the two could be lost, or a replayed one handled twice. One-off events such as navigation are exactly where either outcome would be noticed. I also prefer viewModel itself as the key over viewModel.eventFlow, because a property that builds its flow on each access would give a new key at every recomposition.

Five state holders placed directly in HomePage would put names like currentOnBack next to onBack in a scope where both could be used, and it would be easy to pick the wrong one later. I therefore move the collection into a private composable, HomeEventEffect, which takes the view model and the five callbacks. The holders then live beside the only code that reads them. HomePage keeps its signature, so callers need no change, and the mapping from each event type to its callback and arguments is the same as before.

When neither the view model nor the callbacks change, nothing differs: the effect starts once, collects the same flow and is cancelled when the page leaves composition. When the view model changes, the collector for the previous instance is cancelled before one starts for the new instance, so the page does not listen to both. Anything the previous instance emits afterwards is no longer handled here, which is right for a view model that the page has dropped. A callback that is already running when a recomposition happens simply finishes, and the next event uses the new one.

Two comments have to follow the behaviour. The summary at the top calls the collection a one-time effect, which is no longer accurate once it can restart for another view model, so it should say that the effect is tied to the view model and uses the latest callbacks. The comment about the Unit key goes away, and the one on HomeEventEffect explains when collection restarts and why the callbacks are read late. Without that explanation, someone could reasonably simplify the holders away and bring the problem back.

A Compose test should hold a callback in mutable state, compose the page, replace the callback, wait for idle and then emit an event, checking that only the second callback is called and that it is called once. It should do so for each of the five event types, since each has its own holder. A second test should swap the view model and check that an event from the new instance is handled while one from the old instance is not. A third could count subscriptions to eventFlow and check that replacing callbacks alone does not add one. How easily HomeViewModel can be faked for this still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Connects the podcast home screen to its view model. A one-time effect collects the view model's
- * events and maps each one to a navigation, playback, bookmark or share callback supplied by the
+ * Connects the podcast home screen to its view model. An effect tied to the view model collects its
+ * events and maps each one to the latest navigation, playback, bookmark or share callback from the
  * caller. The view model's error state drives a snackbar whose retry and go-home actions call back
  * into the view model. Toolbar text, sections, favourite handling and bookmark visibility go to
  * the content composable, which reports user actions back through onAction.
@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.Flow
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
@@ -31,20 +33,14 @@
     navigateToBookmarks: () -> Unit,
     viewModel: HomeViewModel = koinViewModel(scope = AmaliaKoinScopeProvider.get()),
 ) {
-    // Keyed on Unit, so collection starts once when the page enters composition and is cancelled
-    // when it leaves; it does not restart when the callback parameters change.
-    LaunchedEffect(Unit) {
-        viewModel.eventFlow
-            .collect { event ->
-                when (event) {
-                    is PodcastHomeEvent.OpenPodcastSeries -> navigateToPodcast(event.id)
-                    is PodcastHomeEvent.NavigateBack -> onBack()
-                    is PodcastHomeEvent.PlayPodcastEpisode -> playEpisode(event.id, event.queuedIds)
-                    is PodcastHomeEvent.OpenBookmarks -> navigateToBookmarks()
-                    is PodcastHomeEvent.ShareEpisode -> onShare(event.request)
-                }
-            }
-    }
+    HomeEventEffect(
+        viewModel = viewModel,
+        onBack = onBack,
+        onShare = onShare,
+        navigateToPodcast = navigateToPodcast,
+        playEpisode = playEpisode,
+        navigateToBookmarks = navigateToBookmarks,
+    )
 
     ErrorSnackbarLauncher(
         error = viewModel.error,
@@ -75,3 +71,34 @@
         PodcastInfoOverlay(podcastInfo) { viewModel.onDismissPodcastInfo() }
     }
 }
+
+// Collection restarts only for another view model. The callbacks are read when an event arrives,
+// so new ones passed by a recomposition are used without interrupting the collection.
+@Composable
+private fun HomeEventEffect(
+    viewModel: HomeViewModel,
+    onBack: () -> Unit,
+    onShare: (ShareRequest) -> Unit,
+    navigateToPodcast: (String) -> Unit,
+    playEpisode: (String, List<String>) -> Unit,
+    navigateToBookmarks: () -> Unit,
+) {
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentOnShare by rememberUpdatedState(onShare)
+    val currentNavigateToPodcast by rememberUpdatedState(navigateToPodcast)
+    val currentPlayEpisode by rememberUpdatedState(playEpisode)
+    val currentNavigateToBookmarks by rememberUpdatedState(navigateToBookmarks)
+
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow
+            .collect { event ->
+                when (event) {
+                    is PodcastHomeEvent.OpenPodcastSeries -> currentNavigateToPodcast(event.id)
+                    is PodcastHomeEvent.NavigateBack -> currentOnBack()
+                    is PodcastHomeEvent.PlayPodcastEpisode -> currentPlayEpisode(event.id, event.queuedIds)
+                    is PodcastHomeEvent.OpenBookmarks -> currentNavigateToBookmarks()
+                    is PodcastHomeEvent.ShareEpisode -> currentOnShare(event.request)
+                }
+            }
+    }
+}
